In the timed modes (one, two or three minutes), pressing back or the toolbar menu button opens the "abort game?" confirmation, but the countdown keeps running behind it. A player who stops to think, or who opens the dialog by accident, loses those seconds. If the time runs out while the dialog is open, the game ends underneath it. The countdown should freeze while the abort confirmation is on screen. If the player cancels, it should pick up from the value it showed. Question- and mistake-limited games should behave exactly as they do now.

Today onBackPressed builds a MaterialDialog with an abort button and a cancel button, stores it in the dialog field and shows it. Nothing in that method touches countdownTimer. The timer is a Handler that re-queues message 0 every second, and it is only stopped in onPause, in handleMessage once timeLeft reaches zero, and in onCreate for non-timed modes. A dialog does not pause the activity, so onPause never runs while the confirmation is up. The ticks keep coming, TimeReceiver keeps rewriting the status line behind the dialog, and when timeLeft drops to zero ACTION_TIME_IS_OVER reaches the receiver and it calls finishGame. That can happen while the player is still looking at "want to abort game?".

Take a concrete case. In MINUTE_1 the status shows 0:42 (timeLeft 42000) and the player presses back, then thinks for ten seconds and taps cancel. Under the present lines the game resumes at 32000, so ten seconds are gone. If the player waits 45 seconds instead, the game finishes while the dialog is still up. With the new behaviour the timer is stopped when the dialog opens, stays at 42000, and one second after cancel it ticks to 41000 and carries on.

The natural hook is the dialog itself. In onBackPressed, for timed modes only, I call countdownTimer.stop() before showing the dialog and attach a DialogInterface.OnDismissListener. The listener calls a small resumeCountdownAfterDialog method. MaterialDialog is used here as a plain Dialog already, since onDestroy calls isShowing and dismiss on it, so setOnDismissListener is available. A dismiss listener covers every way the dialog can go away: the cancel button, a tap outside or back (the dialog is cancelable), the abort button, and the explicit dismiss in onDestroy. That is why I prefer it to a cancel listener or to a callback on the negative button. Each of those would miss some of these paths.

Resuming blindly on dismiss would be wrong in several of those paths, so resumeCountdownAfterDialog restarts the countdown only when four things hold: the mode is timed, isGameOver is false, the activity is in the foreground, and isFinishing() is false. If the player aborts on the first page, onConfirm calls super.onBackPressed, the activity finishes, and isFinishing stops the restart. If they abort on a later page, finishGame sets isGameOver first, which again stops the restart. I am not sure whether MaterialDialog fires the positive callback before or after auto-dismissing. If the dismiss comes first, the timer is queued with a one-second delay, then finishGame runs and the activity either finishes or gives way to the ad activity. In both cases onPause probably runs and calls countdownTimer.stop(), so no stray chain survives.

The foreground check needs state that the file does not keep today. The platform's own resumed flag is not public, so I add a private boolean isInForeground. It is set at the top of onResume and cleared at the top of onPause. This matters most for onDestroy. It dismisses the dialog, which fires the listener, and by then onPause has run and the receiver is unregistered. Without the check, a rotation with the dialog open would restart the shared static timer with no receiver. The recreated instance's onResume would then start a second chain of ticks, and the countdown would run twice as fast. With the check, the listener does nothing after onPause. I also extend the comment in onDestroy so that this reliance is written down next to the dismiss call.

onResume needs one adjustment too. If the player opens the dialog, presses home and comes back, the dialog is still showing, because Dialog.isShowing stays true while its activity is stopped. The present onResume would send a tick immediately, and the timer would run behind the dialog again. So in timed modes onResume still registers the receiver as before, but sends message 0 only when the abort dialog is not showing. When the dialog is later dismissed, isInForeground is true and the listener restarts the countdown. When the dialog is not showing, onResume behaves exactly as it does now, including the immediate tick. That tick is what makes MINUTE_1 start at 61000 and display 60000.

For the restart itself I first call countdownTimer.stop() so that at most one message 0 is ever queued. Then I use sendEmptyMessageDelayed(0, 1000L) rather than sendEmptyMessage(0). An immediate tick would take a second off the clock the instant the player taps cancel, which is the opposite of what the change is for. The delayed tick means the status keeps the value shown when the dialog opened, and the next second is counted from the moment play resumes. The player may gain up to one partial second, because the tick that was pending when the dialog opened is dropped. That is the same granularity the onPause/onResume pair already has, just in the player's favour, and I think that is acceptable.

I considered making TimeReceiver ignore broadcasts while the dialog is open, leaving the Handler alone. That only hides the problem. timeLeft would keep falling, and the time-over broadcast would either be dropped, leaving a game with no time and no end, or be delivered later in surprising ways. Pausing at the source keeps timeLeft as the single truth. It also keeps onSaveInstanceState and the STATE_TIME_LEFT restore in onCreate correct. If the activity is recreated with the dialog open, the saved value is the frozen one, and the new instance starts from it.

The mode test "MINUTE_1 or MINUTE_2 or MINUTE_3" is now needed in two more places: onBackPressed and the resume method. So I add a private isTimedMode helper. It reads this.mode with the same uninitialized-property check the rest of the file uses. I leave the existing inline checks in onCreate, onPause and onSaveInstanceState untouched, because rewriting them is not part of this feature. A second helper, isAbortDialogShowing, checks the field for null and then calls isShowing. It is only used from onResume, but the name makes that guard read clearly.

Non-timed modes are left alone deliberately. In QUESTION and MISTAKE games onBackPressed neither stops the timer nor installs a listener, so the dialog behaves as it does now. onResume does not change for them either, because its whole block is already guarded by the timed-mode check. The existing tests that call onBackPressed on the first and on a later page therefore keep their current behaviour for whatever mode they use. In a timed mode they now also freeze the countdown, which is the intended difference.

There is one more interaction. onBackPressed could in principle be called while a dialog is already showing. That path existed before, and the old dialog is replaced in the field without being dismissed. With this change, the orphaned dialog's listener would still respect the same guards when it eventually goes away, and countdownTimer.stop() is idempotent. So a second call cannot cause double ticking. Fixing the orphaned dialog itself is out of scope.

The only new import is android.content.DialogInterface, for the anonymous OnDismissListener. It sits alongside the other android.content imports. Everything else used, such as countdownTimer, isFinishing, sendEmptyMessageDelayed and the Intrinsics helpers, is already available in the file.

A test should check several things for MINUTE_1. After onBackPressed, countdownTimer has no pending message 0 and timeLeft stays fixed across several simulated seconds. After the dialog is dismissed while the activity is resumed, exactly one message 0 is pending, and advancing the looper one second lowers timeLeft by exactly 1000. A second test should dismiss the dialog after onPause, the way onDestroy does, and assert that no message is queued. A third should check that onResume with the dialog still showing sends no tick.

For QUESTION_10 a test should confirm that onBackPressed leaves the dismiss listener unset and the timer untouched. Finally, pressing abort on a later page should still open the review and leave no pending ticks once the activity has paused.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -103,6 +104,11 @@
     private TimeReceiver timeReceiver;
     private MaterialDialog dialog;
     private boolean isGameOver;
+    /**
+     * True between onResume and onPause; the abort dialog only restarts the countdown while the
+     * activity is in the foreground, so no tick runs without a registered receiver.
+     */
+    private boolean isInForeground;
     private InterstitialAd interstitialAd;
     /**
      * Created lazily by findCachedViewById.
@@ -312,23 +318,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.isInForeground = true;
         Mode mode = this.mode;
         if (mode == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mode");
             throw null;
         }
         // Registers for both timer actions and sends a tick at once, so the countdown and the
-        // status start as soon as the screen is visible.
+        // status start as soon as the screen is visible. While the abort dialog is still on
+        // screen the countdown stays paused; dismissing the dialog restarts it.
         if (mode == Mode.MINUTE_1 || mode == Mode.MINUTE_2 || mode == Mode.MINUTE_3) {
             IntentFilter intentFilter = new IntentFilter(TimeReceiver.ACTION_TIME_IS_OVER);
             intentFilter.addAction(TimeReceiver.ACTION_CONTINUE);
             registerReceiver(this.timeReceiver, intentFilter);
-            countdownTimer.sendEmptyMessage(0);
+            if (!isAbortDialogShowing()) {
+                countdownTimer.sendEmptyMessage(0);
+            }
         }
     }
 
     @Override
     protected void onPause() {
+        this.isInForeground = false;
         Mode mode = this.mode;
         if (mode == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mode");
@@ -341,6 +352,26 @@
             countdownTimer.stop();
         }
         super.onPause();
+    }
+
+    /**
+     * True for the modes that run on the countdown.
+     */
+    private final boolean isTimedMode() {
+        Mode mode = this.mode;
+        if (mode == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mode");
+            throw null;
+        }
+        return mode == Mode.MINUTE_1 || mode == Mode.MINUTE_2 || mode == Mode.MINUTE_3;
+    }
+
+    /**
+     * True while the abort confirmation from onBackPressed is on screen.
+     */
+    private final boolean isAbortDialogShowing() {
+        MaterialDialog dialog = this.dialog;
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -462,13 +493,37 @@
     @Override
     public void onBackPressed() {
         // Back never leaves at once; it shows an abort confirmation, and the dialog is kept in a
-        // field so onDestroy can dismiss it.
+        // field so onDestroy can dismiss it. In timed modes the countdown is paused while the
+        // dialog is on screen, so the time cannot run out while the player decides.
         this.dialog = new MaterialDialog(this).cancelable(true).message(R.string.want_to_abort_game, null, false, 1.0f).positiveButton(R.string.abort, null, new AbortAction()).negativeButton(R.string.cancel, null, null);
         MaterialDialog dialog = this.dialog;
         if (dialog == null) {
             Intrinsics.throwNpe();
         }
+        if (isTimedMode()) {
+            countdownTimer.stop();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    resumeCountdownAfterDialog();
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /**
+     * Restarts the countdown paused by onBackPressed once the abort dialog goes away, unless the
+     * game is over or the activity has left the foreground.
+     */
+    private final void resumeCountdownAfterDialog() {
+        if (!isTimedMode() || this.isGameOver || !this.isInForeground || isFinishing()) {
+            return;
+        }
+        // Any queued tick is cleared first, so only one chain of ticks runs. The first tick comes a
+        // full second later, so closing the dialog does not take a second off the clock.
+        countdownTimer.stop();
+        countdownTimer.sendEmptyMessageDelayed(0, 1000L);
     }
 
     /**
@@ -499,7 +554,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a dialog still on screen so its window does not outlive the activity.
+        // Dismisses a dialog still on screen so its window does not outlive the activity. Its
+        // dismiss listener does not restart the countdown here, because onPause has already
+        // cleared isInForeground.
         if (this.dialog != null) {
             MaterialDialog dialog = this.dialog;
             if (dialog == null) {
